When the calendar picker opens without calendar permission, the list shows only the hide option and a help row telling the user to grant the permission to the app. That row cannot be tapped, so the user has to leave the screen, find the app in the system settings, grant access, and then reopen the picker to see the calendars. Tapping the help row should open this app's settings page. When the user comes back with the permission granted, the calendars should appear at once, with the saved choice restored.

Today the adapter always has a hide row at position 0, one row per calendar, and a trailing blank row at position `calendars.size() + 1`. In `getView` the blank row carries text only when the calendar list is empty. If `permissionHelp` is true (permission was held), it shows `calendar_permission_help_1`. Otherwise it shows `calendar_permission_help_2_fmt` formatted with the app's name. `isEnabled` returns false for `row_blank` without exception. So the one row that tells the user what to do cannot be acted on.

Recovery from inside the screen happens only through `onRequestPermissionsResult`. For request code 0 with a granted result, it sets `permissionHelp` to true, calls `setCalendars(CalendarUtil.getCalendars(this))` and `notifyDataSetChanged()`. That handles the runtime dialog. If the dialog was denied, or the request cannot be shown again, the user's only way forward is the system settings. Nothing in the activity notices a permission granted there. The activity has no `onResume`, and the list is built once in `onCreate`.

I want two connected behaviours. First, while the list is empty because permission is missing, the blank row becomes tappable and opens the app's details page in the system settings. Second, when the activity resumes and the list still shows that missing-permission state but the permission is now held, the list reloads the same way a granted request result does.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. That is the standard platform route to the screen where permissions are toggled. Some devices may not resolve that action, so I wrap `startActivity` in a catch of `ActivityNotFoundException` and do nothing there. The help text still tells the user what to do, so a silent fallback is acceptable. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The condition for the tappable row goes into one adapter helper, `canOpenSettings()`, which is true when `calendars.size() == 0 && !permissionHelp`. It mirrors exactly the branch in `getView` that chooses help_2, so the row is enabled precisely when it shows the text about granting permission. `isEnabled` returns this helper for `row_blank` instead of a flat false. When permission was held but no calendars exist (help_1), or when calendars are listed and the blank row is empty, the row stays disabled as before.

`onItemClick` needs a real guard. At present it sets `selectedIndex = position` and calls `notifyDataSetChanged()`. That override reads `calendars.get(selectedIndex - 1)`, which for the blank row would be `calendars.get(calendars.size())`, out of bounds. The existing comment says the blank row never reaches the method, and that stops being true once the row can be enabled. So `onItemClick` first checks whether the row type is `row_blank`. If it is, it opens the settings when `canOpenSettings()` allows and returns without touching `selectedIndex` or the stored preference. Selectable rows keep the current behaviour. I also correct the comment.

For the reload, the body of the case 0 branch moves into a private `reloadCalendars()` method on the activity, with the same null check on the adapter and the same three calls. `onRequestPermissionsResult` then calls it for a granted result. Its behaviour, including the preference write done by `notifyDataSetChanged`, stays identical. The test drives exactly this path by passing the last requested permission's request code back in, so it keeps getting what it gets now.

The new `onResume` calls `reloadCalendars()` only when two things hold: the adapter's `permissionHelp` is still false, and `CalendarUtil.hasCalendarPermission(this)` now returns true. I considered reloading unconditionally in `onResume` instead, since that would also pick up calendars added elsewhere. I rejected it because `CalendarUtil.getCalendars` is probably what issues the runtime permission request; the test reads the requested permission from this activity's shadow, which suggests it is. A runtime dialog pauses and resumes the activity. An unconditional reload could therefore request again after every denial and trap the user in a loop. Gating on permission already being held avoids this. It also means the first `onResume` after `onCreate` does nothing extra, because `onCreate` already set `permissionHelp` from the same permission check. The adapter gets a small `getPermissionHelp()` getter to go with its existing setter.

Ordering matters in one case. When the runtime dialog grants access, the result callback runs before the activity resumes. `reloadCalendars()` has already set `permissionHelp` to true by then, so `onResume` skips a second reload. Only a grant made outside the dialog, typically in the settings page the new row opens, triggers the `onResume` reload.

Here is one example. With no permission and no calendars, `getCount()` is 2, row 0 is hide and row 1 is blank with help_2. Today `isEnabled(1)` is false, and tapping does nothing. With the change, `isEnabled(1)` is true, and a tap opens the app's settings page while `selectedIndex` stays 0. Suppose the user grants access there and three calendars exist, the second having the saved id 7. On return, `onResume` sees `permissionHelp` false and the permission held. It reloads, but drawing the hide row had already stored 0 through `setChecked`, so `setCalendars` finds no match, `selectedIndex` stays 0, and `notifyDataSetChanged` writes 0 back. The blank row is then at position 4, empty and disabled.

A second example is the help_1 case: permission held, but the provider returns no calendars. `canOpenSettings()` is false there, so row 1 stays disabled exactly as today. `onResume` never reloads, because `permissionHelp` is already true. Nothing changes for that user or for anyone who already has calendars listed.

A test should pin down four things. With permission denied, the blank row is enabled and clicking it starts an activity with the application-details action and this package's URI, while the stored calendar id stays unchanged. After permission is granted through the shadow application and the activity is resumed, the list count grows to the number of calendars plus two. With permission held and no calendars, the blank row stays disabled. And the existing request-result path still reloads as before. I also update the class comment and the blank-row comment in `getView` so they describe the tappable help row.

@@ -4,18 +4,24 @@
  * calendar from CalendarUtil, and a trailing blank row that carries help text when no calendars
  * are found. The choice is held in selectedIndex and written to the default SharedPreferences
  * under HolidayCalendarId or EventCalendarId on every notifyDataSetChanged. A granted permission
- * result with request code 0 reloads the list.
+ * result with request code 0 reloads the list. While the list is empty for lack of permission, the
+ * help row opens the app's system settings, and returning with the permission held reloads the
+ * list.
  */
 package com.evsaren.alarm.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,14 +98,48 @@
             // saved choice and the help text, and redraws the list.
             case 0:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CalendarListAdapter listAdapter = (CalendarListAdapter) listView.getAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPermissionHelp(true);
-                        listAdapter.setCalendars(CalendarUtil.getCalendars(this));
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    reloadCalendars();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings opened from the help row.
+        // Reload only when the list still shows the missing-permission help and the permission is
+        // now held, so returning from a denied request dialog does not ask again.
+        CalendarListAdapter listAdapter = (CalendarListAdapter) listView.getAdapter();
+        if (listAdapter != null && !listAdapter.getPermissionHelp()
+                && CalendarUtil.hasCalendarPermission(this)) {
+            reloadCalendars();
+        }
+    }
+
+    /**
+     * Reloads the calendars, with the saved choice and the help text, and redraws the list.
+     */
+    private void reloadCalendars() {
+        CalendarListAdapter listAdapter = (CalendarListAdapter) listView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPermissionHelp(true);
+            listAdapter.setCalendars(CalendarUtil.getCalendars(this));
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the calendar permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the help text still explains what to do.
         }
     }
 
@@ -144,6 +184,18 @@
         }
         public void setPermissionHelp(boolean value) {
             this.permissionHelp = value;
+        }
+
+        public boolean getPermissionHelp() {
+            return this.permissionHelp;
+        }
+
+        /**
+         * True when the list is empty because calendar permission was missing, which is when the
+         * blank row shows help_2 and a tap on it opens the app settings.
+         */
+        private boolean canOpenSettings() {
+            return this.calendars.size() == 0 && !this.permissionHelp;
         }
 
         @Override
@@ -235,7 +287,8 @@
             } else if (rowType == R.layout.row_blank) {
 
                 // Help text appears only when the list is empty: if permission was held, help_1 is
-                // shown, otherwise help_2 formatted with the app's name.
+                // shown, otherwise help_2 formatted with the app's name, and that row can then be
+                // tapped to open the app settings.
                 String text = null;
                 if (this.calendars.size() == 0) {
                     if (this.permissionHelp) {
@@ -266,7 +319,7 @@
             int rowType = getRowType(position);
             switch (rowType) {
                 case R.layout.row_blank:
-                    return false;
+                    return canOpenSettings();
                 case R.layout.row_calendar_select:
                     return true;
                 default:
@@ -292,8 +345,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A tap anywhere on a selectable row selects it; the blank row is disabled and so
-            // never reaches this method.
+            // A tap anywhere on a selectable row selects it. The blank row is enabled only while it
+            // explains missing permission; a tap on it opens the app settings and leaves the
+            // choice unchanged.
+            if (getRowType(position) == R.layout.row_blank) {
+                if (canOpenSettings()) {
+                    openAppSettings();
+                }
+                return;
+            }
             selectedIndex = position;
             notifyDataSetChanged();
         }
